In the executor list, a row shows only the first executor's name, even when the cell has several executors. The others leave no trace, so a user can think one person is responsible when three are. When there is more than one executor, the row should show the first name followed by the number of others, such as "Lan +2". Screen readers should read out all the names, and a long press on the row should list them on Android versions that support tooltips. Rows with one executor or none must look and behave as they do today.

Both bind methods fill `tvName` with `entity.executor.executorDetail.firstOrNull()?.fullName`. `executorDetail` is a collection, but everything after its first element is dropped when the name is shown. Nothing else in the name handling hints that more elements exist, so a cell with three executors looks exactly like a cell with one.

Take a cell whose details are named Lan, Minh and Hoa. Today `tvName` shows "Lan" and the other two are lost. With the new code it shows "Lan +2", the content description of `tvName` is "Lan, Minh, Hoa", and the row's tooltip carries the same string. A cell with only Lan shows "Lan" before and after, with no tooltip. A cell with an empty list still assigns null to the text, so the name stays empty.

I considered joining all the names straight into `tvName`. That is simpler, but the row is a compact one with a name, an avatar and an expiry time, and a long list would probably wrap or be cut off. A count stays short however many executors there are. It also fits the avatar, which is loaded for the first detail's `userID`, so the visible name and the picture keep referring to the same person. The "+2" form needs no translated string, so no new resource is required.

A count alone tells the user that others exist but not who they are, so the names have to be reachable somewhere. I use `ViewCompat.setTooltipText`, which belongs to the same androidx core library as `ContextCompat`, already imported here. It needs one new import and no dialog or layout. Below Android 8.0 the call does nothing, so users there get the count but no list on long press. I accept that, because the count is the main gain and the fallback is harmless.

The tooltip goes on `itemView` and not on `tvName`. A view with a tooltip takes part in touch handling itself, so a tooltip on the name could swallow taps that are meant for the row. On the row, an ordinary tap still reaches its click listener. One side effect is that holding a finger on a row with several executors now opens the tooltip and no longer counts as a tap on release. That is what a user expects from a long press, and it applies only to rows that have something to list.

The content description goes on `tvName`, because a screen reader would otherwise read "Lan plus 2", which is less useful than the names. If the layout already gives `tvName` a content description, assigning null for single-executor rows would clear it. That is unlikely for a text view, but it still has to be checked in the layout.

Recycling is the main trap. A holder that showed three executors can be bound next to a cell with one, and text alone would not undo the tooltip or the description. The branch for at most one executor therefore sets both to null on every bind. Without that, a row for Minh could still list Lan and Hoa on a long press.

Missing names need a decision too. The number counts details and not names, so an executor without a name is still counted, while the list of names skips null and blank entries. If the first of three has no name, the text is "+2" after trimming instead of starting with a space. If no detail has a name, the joined string is empty. An empty tooltip counts as no tooltip, and a screen reader falls back to the visible text.

`binData` and `bindLastData` need the same behaviour, since the last row can have several executors just like any other. I put the logic in one private function of the holder and call it from both places, so the rule for the name cannot drift between them. I leave the rest of the duplicated binding alone, because merging it is a separate piece of work. The call sits inside the existing `try` blocks, so an exception still goes to `MISACommon.handleException`. The constructor does not change, so `NeedProcessAdapter` and `NeedProcessAdapterV2`, which pass the context and a trailing lambda, compile as they are.

A test should bind cells with zero, one and three executors through both methods and check the text, the content description and, on Android 8.0 or later, the tooltip. It should also bind one holder to a three-executor cell and then to a single-executor cell, and check that the description and tooltip are gone. A case with an unnamed first executor pins down the "+2" text. It is also worth checking on a device whether a very long first name pushes the count out of `tvName`, because that depends on how the layout truncates text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ExecutorCell items as rows, each with the first executor detail's name, an
- * avatar loaded from a CDN URL built from tenant values, and an expiry time. onBindViewHolder
+ * avatar loaded from a CDN URL built from tenant values, and an expiry time. When a cell has
+ * several executor details, the name is followed by the number of the others, and a long press on
+ * the row lists all the names (Android 8.0 and later). onBindViewHolder
  * sends every row except the last to binData and the last row to bindLastData. The two bind
  * methods differ only in whether viewImplementer is shown or hidden. Each ViewHolder reads the
  * tenant id and code once, when it is created, and reuses them on every bind. Tapping a row passes
@@ -16,6 +18,7 @@
 import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.adapters.BaseListAdapter
 import com.cyretro.c.amis.base.adapters.BaseListViewHolder
@@ -109,9 +112,9 @@
                             tenantCode,
                             entity.executor.executorDetail.firstOrNull()?.userID
                     )
-                    // firstOrNull gives null for an empty list, and the TextView then shows empty
-                    // text.
-                    itemView.findViewById<TextView>(R.id.tvName).text = entity.executor.executorDetail.firstOrNull()?.fullName
+                    // The avatar belongs to the first executor, so the visible name does too. Any
+                    // others are shown as a count.
+                    bindExecutorNames(entity)
                     itemView.findViewById<AvatarView>(R.id.ivImplementer).setAvatarFromUrl(url)
                     // A null expiredTime becomes an empty string. A value shaped like yyyy-MM-dd
                     // HH:mm:ss.000000 becomes yyyy-MM-ddTHH:mm:ss.000000.
@@ -145,6 +148,39 @@
             }
 
             /**
+             * Shows the first executor's name. When the cell has more executors, the number of the
+             * others follows the name, for example "Lan +2". All the names are then available to
+             * screen readers and in a tooltip that opens on a long press of the row.
+             */
+            private fun bindExecutorNames(entity: ExecutorCell) {
+                val executors = entity.executor.executorDetail
+                val firstName = executors.firstOrNull()?.fullName
+                val tvName = itemView.findViewById<TextView>(R.id.tvName)
+                if (executors.size > 1) {
+                    // An executor without a name is still counted, but left out of the list of
+                    // names.
+                    val allNames = executors
+                            .mapNotNull { it.fullName }
+                            .filter { it.isNotBlank() }
+                            .joinToString(", ")
+                    // trim drops the leading space when the first executor has no name.
+                    tvName.text = "${firstName ?: ""} +${executors.size - 1}".trim()
+                    tvName.contentDescription = allNames
+                    // The tooltip is set on the row and not on tvName, so that tvName does not
+                    // take taps away from the row. Before Android 8.0 this call does nothing.
+                    ViewCompat.setTooltipText(itemView, allNames)
+                } else {
+                    // firstOrNull gives null for an empty list, and the TextView then shows empty
+                    // text.
+                    tvName.text = firstName
+                    // Both are cleared because a recycled row may still hold the names of a cell
+                    // with several executors.
+                    tvName.contentDescription = null
+                    ViewCompat.setTooltipText(itemView, null)
+                }
+            }
+
+            /**
              * Builds the same name, avatar and expiry display as binData; the only difference is
              * that viewImplementer is set to GONE for the final row.
              */
@@ -165,7 +201,7 @@
                             tenantCode,
                             entity.executor.executorDetail.firstOrNull()?.userID
                     )
-                    itemView.findViewById<TextView>(R.id.tvName).text = entity.executor.executorDetail.firstOrNull()?.fullName
+                    bindExecutorNames(entity)
                     itemView.findViewById<AvatarView>(R.id.ivImplementer).setAvatarFromUrl(url)
                     val expiredDate = (entity.expiredTime.expiredTime ?: "").replace(" ", "T")
                     val expiredDateWithZone = expiredDate.replace(".000000", ".000+07:00")
